When a TrackConnectRsp fails its required-field check on read, the error is hard to act on. The "Struct:" part of the message prints the reader object instead of the response that was read. Only the first missing field is named, even when both version and pollInterval are absent. A field that did arrive under its id, but with the wrong wire type, is silently skipped and then reported as "not found", which is misleading. The message should name every missing required field, say when one arrived with an unexpected type, and show the partly read response.

The read path walks the field-tagged stream, matches each field id against the four known fields and checks the wire type. Anything that does not match is handed to TProtocolUtil.skip. After the stop marker it runs two checks in a fixed order: if struct.g() is false it throws a TProtocolException naming 'version', and if struct.m() is false it throws one naming 'pollInterval'. It then calls struct.n(). The comment above those checks already admits the first weakness: when both fail, only version is named, so whoever reads the log fixes one field and then meets a second failure.

The second weakness is in the message itself. It ends with "Struct: " + toString(). Inside this class an unqualified toString() belongs to the scheme, not to the TrackConnectRsp that was read. Neither this class nor, probably, StandardScheme overrides it, so the message carries something like the class name and an identity hash of the reader. That tells the reader nothing about the response. The struct is in hand as the struct parameter. Concatenating it directly gives its own toString, which for this generated-style class probably lists the fields read so far.

The third weakness is quieter. Cases 2 and 4 accept only I16 and I32. If a peer sends field 2 as an i32, for example because a schema drifted, the else branch skips it without a trace. The check afterwards then says the field "was not found in serialized data", which is false: it was there under the right id with the wrong type. That is the most useful single fact for diagnosing such a failure, and the code currently throws it away.

The fix stays within the message text and what feeds it. Reading, skipping and the exception type do not change. For the two required fields I keep one local byte each that records the wire type of a wrongly typed occurrence just before it is skipped. TType.STOP works as the "nothing recorded" value, because a STOP field header ends the loop before the switch is reached, so no case branch can ever see it. If a field arrives wrongly typed more than once, the last type seen is recorded. If a correctly typed copy also arrives, g() or m() is true and nothing is reported, which is right.

The checks then collect rather than throw. Each failing check appends the quoted field name to a StringBuilder, plus a parenthetical such as "(field 2 arrived as i32, expected i16)" when a skipped type was recorded, and bumps a count. If anything was collected, one TProtocolException is thrown. With one missing field the wording stays in the familiar shape "Required field 'x' was not found in serialized data! Struct: ...". With two it reads "Required fields 'version', 'pollInterval' were not found ...". Fields appear in id order, the same order the old checks ran, so the single-field case reads as it did apart from the Struct part and the optional type note. struct.n() still runs only when nothing is missing.

I considered keeping the two separate throws and fixing only toString(). That would leave the one-at-a-time reporting the comment describes, and it does nothing for wrongly typed fields. I also considered throwing on a type mismatch right away inside the case branch. That would change behaviour: today a wrongly typed occurrence is skipped, and a later correctly typed one still satisfies the check. The stream would also stop being consumed in the middle of a struct. Recording and reporting at the end keeps reading tolerant exactly as it is and only makes the error say more.

Two small static helpers keep readStruct readable. One appends a field to the list, separating entries with a comma and adding the type note when needed. The other turns a TType byte into a short lowercase name. It covers the usual Thrift types (bool, byte, double, i16, i32, i64, string, struct, map, set, list) and falls back to "type N" for anything else, so an unexpected value still prints. Both are private, so nothing outside the class depends on them, and they sit at the end of the class after writeStruct.

Other parts need updating too. The comment above the checks currently states that version is named when both fail, which will no longer be true, so it has to describe the collected report instead. The header comment says reading "runs the g() and m() checks before n()", and I extend it to say what a failed check reports. The write path is untouched: it calls struct.n() first and emits fields unconditionally or on non-null, and none of that produces these messages. The factory keeps returning a new scheme through the no-argument constructor, which is unaffected.

Example one: a stream with field 2 as i16 and no field 4. Today g() is true and m() is false, and the exception reads "Required field 'pollInterval' was not found in serialized data! Struct: " followed by the scheme's own default string. With the new lines the text up to "Struct: " is identical, and the tail is the struct's own toString, showing the session id, version and result that were read.

Example two: field 2 arrives with wire type I32 and field 4 is absent. Today the i32 is skipped, g() is false, and the exception names only 'version' as not found, hiding that pollInterval is missing too. With the new lines versionSkippedType holds TType.I32, and the message reads "Required fields 'version' (field 2 arrived as i32, expected i16), 'pollInterval' were not found in serialized data! Struct: " followed by the struct.

A test should pin down several things. The single-missing wording is preserved. Both names appear when both are absent, version first. The type note appears only when a wrongly typed occurrence was skipped. A wrongly typed copy followed by a correct one raises no exception. The message contains the struct's rendering and not the scheme's class name.

One edge case needs checking: printing the struct when required fields are unset. The generated-style toString probably just prints whatever is in the fields (the default 0 for version and pollInterval) and does not validate, so it should not throw while the exception message is being built. That is worth confirming against TrackConnectRsp before relying on it.

@@ -2,7 +2,9 @@
  * Reads and writes a TrackConnectRsp in Thrift's field-tagged standard encoding: a session id
  * string, a 16-bit version, a nested ReqResult and an int poll interval. The write and read
  * overrides cast the TBase and delegate. Reading matches fields by id and wire type and skips
- * everything else, then runs the g() and m() checks before n(). Writing runs n() first and always
+ * everything else, then runs the g() and m() checks before n(); a failed check names every missing
+ * required field, notes when it arrived under the wrong wire type, and prints the struct read so
+ * far. Writing runs n() first and always
  * emits version and pollInterval; sessionId and result are emitted only when non-null.
  */
 package com.tencent.mta.track.thrift;
@@ -30,6 +32,10 @@
 
     public void readStruct(TProtocol iprot, TrackConnectRsp struct) throws TException {
       TField schemeField;
+      // Wire types of required fields that arrived under their id with the wrong type and were
+      // skipped. A STOP header ends the loop before the switch, so STOP means "none recorded".
+      byte versionSkippedType = TType.STOP;
+      byte pollIntervalSkippedType = TType.STOP;
       iprot.readStructBegin();
       while (true)
       {
@@ -52,6 +58,7 @@
               struct.version = iprot.readI16();
               struct.b(true);
             } else { 
+              versionSkippedType = schemeField.type;
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -72,6 +79,7 @@
               struct.pollInterval = iprot.readI32();
               struct.d(true);
             } else { 
+              pollIntervalSkippedType = schemeField.type;
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -82,13 +90,23 @@
       }
       iprot.readStructEnd();
 
-      // Both checks run only after the whole struct is consumed. g() is checked first, so when
-      // both fail, the exception names version.
+      // Both checks run only after the whole struct is consumed. Every missing required field is
+      // collected first, so a single exception names all of them in field-id order.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       if (!struct.g()) {
-        throw new TProtocolException("Required field 'version' was not found in serialized data! Struct: " + toString());
+        appendMissing(missing, "version", 2, versionSkippedType, TType.I16);
+        missingCount++;
       }
       if (!struct.m()) {
-        throw new TProtocolException("Required field 'pollInterval' was not found in serialized data! Struct: " + toString());
+        appendMissing(missing, "pollInterval", 4, pollIntervalSkippedType, TType.I32);
+        missingCount++;
+      }
+      if (missingCount > 0) {
+        String subject = missingCount == 1
+            ? "Required field " + missing + " was"
+            : "Required fields " + missing + " were";
+        throw new TProtocolException(subject + " not found in serialized data! Struct: " + struct);
       }
       struct.n();
     }
@@ -119,4 +137,46 @@
       oprot.writeStructEnd();
     }
 
+    private static void appendMissing(StringBuilder missing, String name, int id, byte skippedType, byte expectedType) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append('\'').append(name).append('\'');
+      if (skippedType != TType.STOP) {
+        missing.append(" (field ").append(id)
+            .append(" arrived as ").append(typeName(skippedType))
+            .append(", expected ").append(typeName(expectedType))
+            .append(')');
+      }
+    }
+
+    private static String typeName(byte type) {
+      switch (type) {
+        case TType.BOOL:
+          return "bool";
+        case TType.BYTE:
+          return "byte";
+        case TType.DOUBLE:
+          return "double";
+        case TType.I16:
+          return "i16";
+        case TType.I32:
+          return "i32";
+        case TType.I64:
+          return "i64";
+        case TType.STRING:
+          return "string";
+        case TType.STRUCT:
+          return "struct";
+        case TType.MAP:
+          return "map";
+        case TType.SET:
+          return "set";
+        case TType.LIST:
+          return "list";
+        default:
+          return "type " + type;
+      }
+    }
+
   }
